The upload task can only be built from image bytes held in memory. When the picture already sits in a file on the device, a caller has to pass a placeholder byte array to a constructor and then remember to call the path setter before running. If that second call is forgotten, the upload silently sends no file. This applies to both the logo upload and the first-frame upload. The task should offer a direct, one-step way to create either upload from a local file path. Today's byte-based construction and the results of execute must stay exactly as they are.

Today the task has two public constructors. Each creates an UploadImageJsonHandler and a JsonParse, then calls initHandler with a fixed HTTP_CHOICE. The short constructor uses FILE_UPLOAD_MYLOGO and sends only the token. The long one uses FILE_UPLOAD_FIRSTFRAME and adds friendId, tid, type and suff. Inside initHandler the parameter map goes to the handler, the byte array goes in through the handler's setFileParams(byte[]), and then the URL is set from getApi(choice). The public setFileParams(String) is the only way to point the upload at a local file, and it only works when called after construction and before execute.

So a file-based upload is a two-step protocol that the type does not enforce. A caller with a path writes something like new UploadImageTask(ctx, token, null) and then setFileParams(path). The null byte array is a placeholder with no meaning. If the second call is dropped, nothing complains. execute posts whatever the handler holds for null bytes, which is probably an empty or missing file part. For the first-frame upload the same dance needs the seven-argument constructor with a null in the third position, which is easy to misread.

I want a single call per target that takes a path and returns a ready task. The obvious shape would be constructor overloads that take a String where the byte array stands now. I reject that. A constructor taking (Context, String, String) next to the existing (Context, String, byte[]) makes any call that passes a bare null literal for the image ambiguous, and that fails to compile. The same holds for the seven-argument pair. I know that IFileManager builds the logo task from bitmapToByte(bitmap) and that VideoMessageService builds a first-frame task and calls execute on it. Those calls, and any that pass null today, must keep compiling. Two static factories avoid the overload problem entirely, and their names say which server target they hit: forLogoFile and forFirstFrameFile.

The factories need a task that has its handler and parser but no file source yet. I add a private constructor taking (Context, String). It calls super(context, token) and creates the handler and JsonParse, exactly the three steps both public constructors repeat today. The public constructors then delegate to it with this(context, token) and call initHandler as before. Their behaviour does not change: the same handler type, the same parser, the same choice and the same parameters.

initHandler gains a localUrl argument next to the image. The parameter map and URL logic stay untouched. The one line that pushed the bytes into the handler becomes two steps. It always calls setFileParams(image) first, and then, only when localUrl is not null, it calls setFileParams(localUrl). I keep the byte call even when image is null on purpose. It reproduces, call for call, the sequence that the existing workaround performs: bytes (null) first, then the path. That means the path-based factories depend on no handler behaviour that the current code does not already rely on. The handler probably stores the path as the preferred source once set, because that is what the public setter's comment promises. I do not need to know more than that.

Order inside initHandler is preserved: parameters, then file source, then URL. The comment about unknown choices returning before the handler is touched is still true, because the early return sits before all of these calls. Both factories pass fixed enum constants, so that branch stays unreachable from them just as from the constructors.

The factories check their path before building anything. A null or empty localUrl throws IllegalArgumentException. That is not a generic null guard but the point of the feature. A factory whose whole purpose is "upload this file" should not quietly fall back to uploading null bytes, which is exactly the silent failure the two-step protocol allows today. The check uses length() rather than comparing against a literal. The existing constructors get no such check, since what they accept today must keep working.

Take a logo path such as /sdcard/logo.jpg. Under the present lines the caller constructs with null bytes. The handler receives params {token}, setFileParams(null bytes), setUrl(getApi(FILE_UPLOAD_MYLOGO)), and then setFileParams("/sdcard/logo.jpg") from the caller. Under the new lines forLogoFile(ctx, token, "/sdcard/logo.jpg") leads to params {token}, setFileParams(null bytes), setFileParams("/sdcard/logo.jpg") and setUrl(getApi(FILE_UPLOAD_MYLOGO)). The handler's state after the three setters is the same, because the URL setter and the file setters touch different fields. execute then returns the first parsed string or null, as before.

For a first frame, forFirstFrameFile(ctx, token, "/sdcard/f.jpg", "42", "7", "1", "jpg") yields params token, friendId "42", tid "7", type "1" and suff "jpg". That is the same map the long constructor builds for those strings, with the file source set to the path. An empty path such as "" throws IllegalArgumentException before any handler exists, where today the equivalent setFileParams("") would be accepted and the upload would go out with whatever the handler makes of it.

Nothing else needs to move. run stays deprecated and returns null. execute's reduction of the list to its first element is untouched. The public setFileParams(String) remains, so existing code that swaps in a path after construction keeps working, and it can still override a factory's path before execute. The file's header comment lists the entry points, so it has to mention the factories. The setter's javadoc should point to them as the one-step alternative.

A test should pin down several things. Both public constructors still configure the handler with the same parameter map and URL as before. forLogoFile sends only the token and targets the logo API. forFirstFrameFile carries all four extra parameters and targets the first-frame API. Both factories leave the handler's file source at the given path. Null and empty paths are rejected with IllegalArgumentException. And a call to setFileParams(String) after a factory still replaces the path.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image as a multipart file post and yields one string from the server. The short
  * constructor targets the user's own logo and sends only the token. The long constructor targets a
- * video's first frame and adds friend, video id, type and suffix. Callers use execute, which
- * returns the first parsed string or null; run always returns null. setFileParams can swap the
- * byte data for a local file path before execute.
+ * video's first frame and adds friend, video id, type and suffix. forLogoFile and
+ * forFirstFrameFile build the same two uploads from a local file path instead of byte data.
+ * Callers use execute, which returns the first parsed string or null; run always returns null.
+ * setFileParams can swap the byte data for a local file path before execute.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -33,20 +34,22 @@
 
     public UploadImageTask(Context context, String token,
             byte[] image) {
-        super(context, token);
-        mHandler = new UploadImageJsonHandler(context, token);
-        mJsonParse = new JsonParse();
-        initHandler(image, HTTP_CHOICE.FILE_UPLOAD_MYLOGO, null, null, null, null);
+        this(context, token);
+        initHandler(image, null, HTTP_CHOICE.FILE_UPLOAD_MYLOGO, null, null, null, null);
     }
 
     public UploadImageTask(Context context, String token,
             byte[] image, String contactId, String videoId,
             String type, String imgType) {
+        this(context, token);
+        initHandler(image, null, HTTP_CHOICE.FILE_UPLOAD_FIRSTFRAME,
+                contactId, videoId, type, imgType);
+    }
+
+    private UploadImageTask(Context context, String token) {
         super(context, token);
         mHandler = new UploadImageJsonHandler(context, token);
         mJsonParse = new JsonParse();
-        initHandler(image, HTTP_CHOICE.FILE_UPLOAD_FIRSTFRAME,
-                contactId, videoId, type, imgType);
     }
 
     @Deprecated
@@ -67,7 +70,7 @@
         return (accoutList != null && !accoutList.isEmpty()) ? accoutList.get(0) : null;
     }
 
-    private void initHandler(byte[] image, HTTP_CHOICE choice,
+    private void initHandler(byte[] image, String localUrl, HTTP_CHOICE choice,
             String contactId, String videoId, String type, String suff) {
         if (choice != null) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -88,17 +91,55 @@
                     return;
             }
             this.mHandler.setParams(params);
-            ((UploadImageJsonHandler) this.mHandler)
-                    .setFileParams(image);
+            UploadImageJsonHandler handler = (UploadImageJsonHandler) this.mHandler;
+            handler.setFileParams(image);
+            // A local path is applied after the byte data, the same way the public
+            // setFileParams(String) replaces it, so the path is the source when given.
+            if (localUrl != null) {
+                handler.setFileParams(localUrl);
+            }
             this.mHandler.setUrl(getApi(choice));
         }
     }
 
     /**
      * Replaces the file source with a local path on the concrete handler; to affect the upload it
-     * has to be called before execute.
+     * has to be called before execute. forLogoFile and forFirstFrameFile set the path in one step.
      */
     public void setFileParams(String localUrl) {
         ((UploadImageJsonHandler) this.mHandler).setFileParams(localUrl);
     }
+
+    /**
+     * Creates a task that uploads the user's own logo from a file on local storage instead of
+     * from byte data held in memory.
+     */
+    public static UploadImageTask forLogoFile(Context context, String token,
+            String localUrl) {
+        checkLocalUrl(localUrl);
+        UploadImageTask task = new UploadImageTask(context, token);
+        task.initHandler(null, localUrl, HTTP_CHOICE.FILE_UPLOAD_MYLOGO,
+                null, null, null, null);
+        return task;
+    }
+
+    /**
+     * Creates a task that uploads a video's first frame from a file on local storage; the friend,
+     * video id, type and suffix are sent exactly as the byte based constructor sends them.
+     */
+    public static UploadImageTask forFirstFrameFile(Context context, String token,
+            String localUrl, String contactId, String videoId,
+            String type, String imgType) {
+        checkLocalUrl(localUrl);
+        UploadImageTask task = new UploadImageTask(context, token);
+        task.initHandler(null, localUrl, HTTP_CHOICE.FILE_UPLOAD_FIRSTFRAME,
+                contactId, videoId, type, imgType);
+        return task;
+    }
+
+    private static void checkLocalUrl(String localUrl) {
+        if (localUrl == null || localUrl.length() == 0) {
+            throw new IllegalArgumentException("localUrl must not be empty");
+        }
+    }
 }
